The code that assembles the comma-separated jar lists repeats the same joining steps in several near-identical branches, so any change to how entries are joined must be made in several places. Simplify it so each rule appears once, with exactly the same lists produced.

In the directory walk, each file found falls into one of two branches, directory or jar, and each of those splits again on whether retVal is still empty. That gives four assignments, although only two things vary: what the entry is, and whether a comma goes before it. The loop over jarfiles has a smaller form of the same problem: the s_oracleHome prefix is written out once for index 0 and again for every other index, with only the comma differing. Someone adjusting the prefix or the separator could easily change one branch and miss its twin.

I want to settle the entry first, then append it in a single statement. In the walk, the entry is the absolute path, replaced by the recursive result when the file is a directory. The comma then depends on the same retVal.equals("") check as today. In the other loop the comma depends on i == 0, as it does now. A shared helper for both loops is possible, but each append shrinks to one line, so a helper would add more than it saves. Appending from the first entry onwards does rely on retVal starting as an empty string, which its declaration in both methods must guarantee.

Take a directory holding /d/a.jar and then a subdirectory with /d/sub/b.jar. The present branches set retVal to /d/a.jar and then append a comma and /d/sub/b.jar. The new statement appends /d/a.jar with no comma, then the second path with one, giving /d/a.jar,/d/sub/b.jar both ways. For a jarfiles value of a.jar,lib/b.jar with s_oracleHome set to /oh, both versions give /oh/a.jar,/oh/lib/b.jar.

The case worth pinning in a test is a subdirectory that yields no jars. If it comes after /d/a.jar, the present code leaves /d/a.jar, with a trailing comma; if it comes first, retVal stays empty and the next jar gets no leading comma. Skipping empty results would look tidier, but it would change the resulting list, so I keep both outcomes as they are. A value of just a comma splits into no elements, so that loop body never runs in either form.

@@ -123,21 +123,13 @@
       }
          
       for (int i = 0; i < filesToProc.length; ++i) {
+         String entry = filesToProc[i].getAbsolutePath();
          if (filesToProc[i].isDirectory()) {
-            // Checking for an empty result keeps a leading comma off the list when the first entry
-            // is written.
-            if (retVal.equals("")) {
-              retVal = getRecursiveJarfileList(filesToProc[i].getAbsolutePath());
-            }else {
-              retVal += "," + getRecursiveJarfileList(filesToProc[i].getAbsolutePath());
-            }
-         }else {
-            if (retVal.equals("")) {
-               retVal = filesToProc[i].getAbsolutePath();
-            }else {
-               retVal += "," + filesToProc[i].getAbsolutePath();
-            }
-         }
+            entry = getRecursiveJarfileList(entry);
+         }
+         // Checking for an empty result keeps a leading comma off the list when the first entry
+         // is written.
+         retVal += (retVal.equals("") ? "" : ",") + entry;
       }
       
       return retVal;
@@ -153,11 +145,7 @@
       String[] jarfiles = jarfilesProp.split(",");
       
       for(int i = 0; i < jarfiles.length; ++i) {
-         if (i==0) {
-            retVal = s_oracleHome + File.separator + jarfiles[0];
-         }else {
-            retVal += "," + s_oracleHome + File.separator + jarfiles[i];
-         }
+         retVal += (i == 0 ? "" : ",") + s_oracleHome + File.separator + jarfiles[i];
       }
       
       return retVal;
